The two limited query methods in BLPrpZitemPlane, one taking a DbPool and one not, each carry their own copy of the row-limit check, the emptying of the list and the select text. A change to the limit rule or the statement made in one could easily miss the other. Keep those rules in one place, with results, exceptions and signatures unchanged for callers.

Both limited query overloads do the same work in the same order. Each creates a DBPrpZitemPlane and, if iLimitCount is above zero, compares getCount(iWherePart) with it. Each throws UserException with -98, -1003 and "BLPrpZitemPlane.query" when the count is larger, then calls initArr and builds the select on PrpZitemPlane. The only real difference is the last step, where one calls findByConditions with the statement and the other also hands over dbpool. The explanation of the limit and of the early emptying stands only in the overload without a pool, so someone reading the pooled one has to work it out again.

I want the shared part in one private method that takes the DB object, the condition and the limit, and returns the select text. Each overload then keeps its own findByConditions call, which is where they truly differ. Letting one overload delegate to the other is the obvious alternative, but it does not fit. The plain one has no pool to pass on, and opening one there would change how it connects. Passing a null pool would push a branch into the shared code. Passing the DB object in also keeps a single instance per query for both the count and the select, as now.

The order of steps matters and has to survive. The count comes before initArr, so a query refused for its size leaves the earlier rows in the list. The emptying comes before the select, so a select that fails leaves an empty list. With a limit of 200 and 201 matching rows, both overloads throw today before touching the list, and they do the same through the shared method. With 200 matches, the comparison is false, the list is emptied and the rows load, before and after. A limit of 0 skips getCount entirely in both versions.

One oddity deserves care. The pooled overload calls getCount with the condition alone, so the count is not given the caller's pool, while the select is. Rows written in the caller's open transaction are therefore probably missed by the count. Changing that would alter which queries are refused, which goes beyond tidying, so I keep it and say so in a comment beside the pooled call, where it would otherwise become harder to notice.

Signatures and thrown types stay as they are, and the new method is private, so nothing outside has to follow. BLProvisonal works with this class through getSize, save, getData and cancel, none of which is involved. A test should run both overloads at the limit, one row above it and with a limit of zero. It should check that the refused case keeps the previous rows and carries the same codes and text, and that a failing select leaves the list empty.

@@ -71,6 +71,16 @@
   public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
     String strSqlStatement = "";
     DBPrpZitemPlane dbPrpZitemPlane = new DBPrpZitemPlane();
+    strSqlStatement = prepareSelect(dbPrpZitemPlane, iWherePart, iLimitCount);
+    schemas = dbPrpZitemPlane.findByConditions(strSqlStatement);
+  }
+
+  /**
+   * The part both limited query overloads share: checks the limit, empties the list and returns
+   * the select for the caller to run. A query refused by the limit leaves the list as it was.
+   */
+  private String prepareSelect(DBPrpZitemPlane dbPrpZitemPlane, String iWherePart, int iLimitCount)
+      throws UserException, Exception {
     // A limit of zero or less skips the count. Otherwise, with a limit of 200, 201 matches throw
     // UserException -98/-1003 before anything loads, while 200 matches load.
     if (iLimitCount > 0) {
@@ -80,9 +90,9 @@
     }
     // Emptying first means a failing select leaves an empty list instead of the earlier rows.
     initArr();
-    strSqlStatement = new StringBuilder(" SELECT * FROM PrpZitemPlane WHERE ").append(iWherePart).toString();
-    schemas = dbPrpZitemPlane.findByConditions(strSqlStatement);
+    return new StringBuilder(" SELECT * FROM PrpZitemPlane WHERE ").append(iWherePart).toString();
   }
+
   public void query(DbPool dbpool,String iWherePart) throws UserException,Exception 
 {
     query(dbpool,iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -91,13 +101,8 @@
   public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception {
 	  String strSqlStatement = "";	  
 	  DBPrpZitemPlane dbPrpZitemPlane = new DBPrpZitemPlane();				
-      if (iLimitCount > 0) {
-          if (dbPrpZitemPlane.getCount(iWherePart) > iLimitCount) {
-              throw new UserException( -98, -1003, "BLPrpZitemPlane.query");
-          }
-     }
-      initArr();
-      strSqlStatement =new StringBuilder(" SELECT * FROM PrpZitemPlane WHERE ").append(iWherePart).toString();
+      // Only the select below is given dbpool; the count behind the limit is not.
+      strSqlStatement = prepareSelect(dbPrpZitemPlane, iWherePart, iLimitCount);
       schemas = dbPrpZitemPlane.findByConditions(dbpool,strSqlStatement);
 }
 
